When the connection to an online camera fails during live view, the screen goes straight to the error layer and stays there until the user acts, even if the drop was brief. The live view should recover by itself. While the screen is in front, it should go back to the loading state and reconnect after a short pause, a few times at most, before it shows today's failure message and retry link. It must not keep reconnecting from a paused screen or a device reported offline, and a stream that recovers should get the full number of attempts again.

In onMessageEvent, a Status.FAILED event for an online device leads directly to playFailed with the failure text and the retry label. Nothing in that branch tries the connection again, so a short interruption costs the user the picture until they tap the link, leave and return, or the network changes. For a screen whose purpose is to keep a live picture up, one failure is too little reason to give up.

The full recovery sequence already exists in checkOnlineAndPlay, which shows loading, queries the online status and connects. I want the FAILED branch to run that sequence after a pause instead of writing a second connect path. Calling playBrirolin, as the retry label does, is the other option the code suggests. I expect that it only restarts the existing source and render, though, which is weak help once the connection itself has failed. The pause matters too, because an immediate reconnect would probably hit the same fault. I choose 3000 ms and at most three automatic reconnects.

The counter goes up when a reconnect actually starts, not when a FAILED event arrives. If two FAILED events come in during one pause, the second one only restarts the 3000 ms wait and does not use up an attempt. checkOnlineAndPlay therefore takes a flag with a default of false. The automatic caller passes true and adds one to the counter, while any call without the argument sets the counter to 0, so a start for another reason begins with a full allowance. It also removes any queued task first, so a start that happens during the pause is not followed by a second one.

Take an online device on a resumed screen that fails every time. Today the first FAILED event gives the failure text at once. With the new branch, the counter is 0 on the first event, so the screen shows loading and reconnects 3000 ms later with the counter at 1. The second and third failures take it to 2 and 3. On the fourth, 3 < 3 is false, and playFailed runs with the same text and label as today. If the device recovers on the second attempt, playSuccess sets the counter to 0 and the error layer never appears.

Lifecycle needs care, because connect events can probably still arrive while the activity is paused. I keep a screenResumed flag, set in onResume and cleared in onPause, and a failure on a paused screen goes to playFailed as it does now. onPause also drops a queued reconnect, since a normal resume reconnects anyway.

Permission requests are the exception. onResume does not reconnect while a request is in progress, so dropping the task there could leave the screen on loading with no link to tap. In that case the task stays queued, and if it fires while the request is still open it waits another 3000 ms. Because it can outlive the pause this way, it returns without doing anything when the activity is destroyed. It does the same when isOnline has become false, so an offline message is not replaced by loading.

playSuccess also removes a queued task: if the picture comes back on its own during the pause, restarting the stream would only interrupt it. One consequence I accept is that a connection that delivers a frame and then fails gets a full allowance each time. Such a camera keeps reconnecting for as long as the screen is in front, which still seems better than stopping on an error.

A test should pin down that four consecutive failures produce three reconnects and then the failure layer, and that a success in between restores the allowance. It should also check that a failure after onPause schedules nothing, that a pause during the wait cancels the reconnect, and that a wait overlapping a permission request still ends in a reconnect once the request is over.

@@ -153,6 +153,9 @@
         runOnUiThread {
             Log.d(TAG, "playSuccess: ")
             isPlaying = true
+            // The stream is back, so a queued reconnect would only interrupt it.
+            autoReconnectCount = 0
+            mBind.root.removeCallbacks(autoReconnectTask)
             mBind.layLoading.visibility = View.GONE
             mBind.layError.visibility = View.GONE
             setPlayStatus(true)
@@ -282,9 +285,12 @@
             Status.DISCONNECTED_BY_DEVICE -> {
             }
             Status.FAILED -> {
-                // The retry label placed here is what makes playAction call playBrirolin when the
-                // link is tapped.
-                if (isOnline) {
+                if (isOnline && screenResumed && autoReconnectCount < MAX_AUTO_RECONNECTS) {
+                    playLoading(3)
+                    scheduleAutoReconnect()
+                } else if (isOnline) {
+                    // The retry label placed here is what makes playAction call playBrirolin when
+                    // the link is tapped.
                     val errorMsg = resources.getString(com.example.tuyauilib.R.string.ipc_status_stream_failed)
                     val errorTips = getString(com.example.tuyauilib.R.string.ipc_panel_monitor_retry)
                     playFailed(errorMsg, errorTips)
@@ -310,6 +316,35 @@
 
         //分辨率，标清
         const val LIVE_RESOLUTIONS_SD = 5
+
+        private const val MAX_AUTO_RECONNECTS = 3
+        private const val AUTO_RECONNECT_DELAY_MS = 3000L
+    }
+
+    /**
+     * Counts the automatic reconnects started since the last successful play or the last start
+     * that was not automatic.
+     */
+    private var autoReconnectCount = 0
+    private var screenResumed = false
+    private val autoReconnectTask = Runnable { runAutoReconnect() }
+
+    /**
+     * Restarts the wait when a reconnect is already queued, so at most one is pending.
+     */
+    private fun scheduleAutoReconnect() {
+        mBind.root.removeCallbacks(autoReconnectTask)
+        mBind.root.postDelayed(autoReconnectTask, AUTO_RECONNECT_DELAY_MS)
+    }
+
+    private fun runAutoReconnect() {
+        if (isDestroyed || !isOnline) return
+        if (PermissionXUtils.isRequestPermission()) {
+            // Playback cannot start during a permission request, so wait once more.
+            scheduleAutoReconnect()
+        } else {
+            checkOnlineAndPlay(true)
+        }
     }
 
 
@@ -414,6 +449,7 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
+        screenResumed = true
         // While a permission request is in progress, resuming neither renames nor reconnects. The
         // next resume after the request does both.
         if (PermissionXUtils.isRequestPermission()) {
@@ -426,7 +462,9 @@
         checkOnlineAndPlay()
     }
 
-    private fun checkOnlineAndPlay() {
+    private fun checkOnlineAndPlay(isAutoReconnect: Boolean = false) {
+        mBind.root.removeCallbacks(autoReconnectTask)
+        autoReconnectCount = if (isAutoReconnect) autoReconnectCount + 1 else 0
         // Loading is shown first. The online query and the connect then run in parallel, so their
         // callbacks may arrive in either order.
         playLoading(3)
@@ -488,6 +526,12 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause: isRequestPermission = ${PermissionXUtils.isRequestPermission()}")
+        screenResumed = false
+        // During a permission request the reconnect stays queued, because onResume may return
+        // without reconnecting.
+        if (!PermissionXUtils.isRequestPermission()) {
+            mBind.root.removeCallbacks(autoReconnectTask)
+        }
         // A paused screen that was only loading or failed keeps its stream state untouched.
         // Pausing during a permission request also skips the stop.
         if (isPlaying && !PermissionXUtils.isRequestPermission()) {
